On the screen for handing goods to a courier, the recipient's name, phone number and address appear as plain text, and this binding gives no way to take them anywhere else. Whoever ships the order has to retype them into the courier's form, which is slow and invites mistakes in the phone number or address. Let the user long-press any of the three to copy exactly that piece of text to the clipboard, with a brief on-screen confirmation. A long press on one that is still blank should leave the clipboard untouched. Unbinding must also switch this off.

Right now the binding looks up `mTvName`, `mTvTel` and `mTvAdr` as `TextView`s, assigns them to the activity and does nothing more with them there. The header describes click routing for the back, confirm and add views only. The three recipient texts are output with no gesture attached here, although they are probably the very values that someone filling in a courier form needs.

The binding is a sensible home for the gesture, because it already connects view events and takes them away again in `unbind`. I considered routing the long press to `limitClick`, as the header describes for the clicks, but that would need the activity to recognise three more views and to tell a press from a tap. Copying needs only the pressed view and its context, so the listener can do the whole job without calling the activity at all.

I prefer a long press to a tap for two reasons. It is the usual Android gesture for copying, and it avoids replacing the clipboard when a finger merely brushes the text. One listener object can serve all three views, since it reads whichever `TextView` it is handed. Copying each value separately also suits a form with separate boxes better than one joined block, which would have to be pulled apart after pasting.

Take an address view showing "Room 5, Building 2". Today a long press on it reaches no handler set by this binding, and the clipboard keeps whatever it had. With the listener in place, the clipboard holds exactly "Room 5, Building 2", a short toast reading "已复制" appears, and the handler returns true so the press counts as handled. If the view shows an empty string, or only spaces, the handler returns false before it touches the clipboard and no toast appears. That matters because the texts are probably filled in only once the order data arrives, and an early press should not wipe something the user copied earlier.

The trim is used only to decide whether there is anything to copy; the copied string itself is the displayed text, unaltered. If the activity puts a label in front of the phone number, the label is copied too. I accept that, because guessing which part of a displayed string is the value would be fragile, and "copies what you see" is easy to understand. Converting to a `String` also means any styling on the text stays behind.

Setting a long-click listener makes a view long-clickable, so it begins to consume touches that land on it. If one of these texts sits inside a clickable parent, taps on the text would stop reaching that parent. That is probably not the case for plain recipient details, but the layout still has to be checked. It is also worth checking that the activity sets no long-click listener of its own on these views, since whichever is set last wins.

`unbind` has to undo this as well. It currently sets the text fields to null straight after clearing `this.target`, so the three listeners must be detached while the local `target` still leads to the views. I need no extra view fields for this, because the activity's own fields serve until they are cleared. The header comment has to mention the long press too, otherwise its account of what the constructor wires up would be incomplete.

A test should bind against an inflated layout, set a different text on each of the three views, long-press each one and compare the clipboard with that view's text. It should then put a known value on the clipboard, long-press a blank view and confirm that the value survives. Last, it should keep references to the three views, call `unbind`, long-press them again and check that the clipboard does not change.

@@ -1,18 +1,23 @@
 /*
  * Connects LogisticsPassGoodActivity to its layout: the constructor finds each required view id in
  * the source view and assigns it to the matching activity field, then routes clicks on the back,
- * confirm and add views to limitClick through DebouncingOnClickListener. unbind undoes this by
- * clearing the fields and listeners and can run only once. The three click views are kept in
- * fields so that unbind can detach their listeners.
+ * confirm and add views to limitClick through DebouncingOnClickListener. A long press on the name,
+ * phone or address text copies that text to the clipboard. unbind undoes this by clearing the
+ * fields and listeners and can run only once. The three click views are kept in fields so that
+ * unbind can detach their listeners.
  */
 package com.solnevex.crowdfunding.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -48,6 +53,27 @@
     target.mTvTel = Utils.findRequiredViewAsType(source, R.id.tv_tel, "field 'mTvTel'", TextView.class);
     target.mTvAdr = Utils.findRequiredViewAsType(source, R.id.tv_adr, "field 'mTvAdr'", TextView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+
+    /*长按复制收货信息*/
+    // Copies only the pressed text, exactly as shown, so it can be pasted into a single form field.
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String text = ((TextView) v).getText().toString();
+        // Nothing to copy: keep what the clipboard already holds.
+        if (text.trim().isEmpty()) return false;
+
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    };
+    target.mTvName.setOnLongClickListener(copyListener);
+    target.mTvTel.setOnLongClickListener(copyListener);
+    target.mTvAdr.setOnLongClickListener(copyListener);
 
     target.mOrderName = Utils.findRequiredViewAsType(source, R.id.order_name, "field 'mOrderName'", TextView.class);
     target.mOrderNum = Utils.findRequiredViewAsType(source, R.id.order_num, "field 'mOrderNum'", TextView.class);
@@ -103,6 +129,12 @@
     // Cleared first so that any later call hits the check above.
     this.target = null;
 
+    // The copy listeners are reached through the activity's fields, so they are detached before
+    // those fields are cleared.
+    target.mTvName.setOnLongClickListener(null);
+    target.mTvTel.setOnLongClickListener(null);
+    target.mTvAdr.setOnLongClickListener(null);
+
     target.mTitle = null;
     target.mTvName = null;
     target.mTvTel = null;
